The held-key bit mask in the canvas base is written on every press and release, but nothing can ever read it, so game code cannot ask whether a key, or a combination of keys, is held. The mask also drifts from the held list. A stale release wipes the list but leaves the other bits set. Every key code without its own bit shares one bit, so releasing one such key clears it while another is still down. Game code needs a dependable way to query the held keys, one key at a time or as combinations, that always agrees with the held list.

Today the canvas keeps the held keys in two places. One is the shared `heldKeys` vector, which keeps the order of presses. The other is the private static `heldMask`. `keyPressed` ORs `keyToMask(keyCode)` into the mask after it adds the key to the list. `keyReleased` ANDs the complement of the key's bit out before it touches the list. The mask is private and nothing reads it, so it does no work. Game code that wants to know whether a key is down can only look at `GameState.currentKey`, which holds just one key, or walk the raw vector itself. The bit layout in `keyToMask` is built for asking about many keys at once, but nothing offers that query.

Exposing the field as it stands would not help, because it does not stay in step with the list. `keyReleased` has a path for a release of a key that is not in the list. Its comment names the emulator sending * as 56 and # as 51. On that path `heldKeys.removeAllElements()` empties the list, but the mask loses only the bit of the code that arrived. Take * (42) and '1' (49) pressed together. The list is [42, 49] and the mask is 1024 | 2 = 1026. A release that arrives as 56 clears bit 256, which was never set, so the mask stays 1026 while the list becomes empty. Once 49 is released the mask is 1024. It then shows * as held until * is pressed and released normally again.

There is a second source of drift. `GameState` empties `CanvasBase.heldKeys` directly, probably from `clearKeys`, and it cannot reach the private mask. Any bits set at that moment stay set.

The third problem sits in the default branch of `keyToMask`. Every unlisted code shares bit 19 (524288), and its own comment admits that releasing one unlisted key clears the bit for all of them. Say two unlisted keys, 100 and 101, are held after mapping. Releasing 100 leaves 101 in the list, but the mask has already dropped 524288.

I could patch each of these paths: clear the mask next to `removeAllElements`, add a reset hook for `GameState`, and count the unlisted keys. That spreads one invariant over three places, and one of them lies in another class. The list is already the authority. It is what `keyReleased` uses to choose the next `currentKey`, and it is what `GameState` clears. So I drop the stored mask and build it from the list whenever someone asks. `getHeldMask` walks `heldKeys` and ORs `keyToMask` of each element. No path through `keyReleased`, and no direct clear from outside, can then leave a stale bit behind.

The shared bit then behaves correctly on its own. With 100 and 101 held, releasing 100 leaves [101], and the derived mask is 524288. Bit 19 stays set as long as any unlisted key is in the list. That fixes the comment in the default branch, so I rewrite it to state this.

The query surface is small and follows the file's job. `getHeldMask` returns the whole mask. `isKeyHeld(int)` checks one code against the list. It takes codes that have already gone through `GameState.mapKey`, because that is what the list stores. Mapping again inside the method could change a code a second time, so the javadoc says that mapped codes are expected. `isAnyHeld(int mask)` and `areAllHeld(int mask)` test combinations. `getHeldCount` returns the size of the list. `areAllHeld` returns false for a zero mask. Otherwise "all of nothing is held" would be true even with no keys down, and a caller that builds a mask from a table entry that turns out empty would get a false positive.

Callers need names for the bits, so they do not copy 4096 or 262144 from the switch. I add public constants, one per bit, and have `keyToMask` return those constants, so each value is stated in one place. Each name says only what the code is: the digits, star, pound, the negative codes by number, and the shared bit as `MASK_OTHER`. I do not guess what the negative codes mean on a given handset. The quirk that -7 takes bit 17 and -6 takes bit 18 stays exactly as it is, and the existing comment above those cases still holds. A `MASK_DIGITS` of 1023 covers the ten digit bits for the common "any number key" check.

Threading needs care. Key callbacks arrive on the platform event thread, and the game loop will call these queries from its own thread. Each `Vector` method is synchronized, but a loop of `size()` and `elementAt(i)` is not atomic. A release between the two calls could throw `ArrayIndexOutOfBoundsException`. `Vector` synchronizes on itself, so I wrap the loop in `synchronized (heldKeys)`. That keeps `removeElement` and `removeAllElements` out for the short time the walk takes. `isKeyHeld` and `getHeldCount` each make a single synchronized call and need no more.

Deferred keys stay as they are. While `GameState.deferKeys` is set, `keyPressed` only stores `pendingKey` and returns before it touches the list. The derived mask leaves such a press out, just as the old mask did, because the `heldMask |=` line came after that early return.

Nothing a current caller uses changes. `heldKeys` keeps its name, type and package access, so the `GameState` code that tests `isEmpty()` and calls `removeAllElements()` still compiles and behaves the same. The test that asserts the list is empty is not affected. `keyPressed` and `keyReleased` still update the list, `currentKey`, `keySeen` and `releasePending` in the same order. They only lose the mask line. The removed field was private, so no other class could refer to it. `GameView` overrides `keyPressed` and calls `super.keyPressed`, which still does everything except the dropped mask write.

I also bring the class header up to date. It says a press "joins an ordered held list and a bit mask". After the change a press joins only the list, and the mask is derived on demand, so the header must say that and mention the queries.

A test should pin down the cases that failed before. After pressing 42 and 49 and then releasing 56, `getHeldMask()` must be 0 and `isKeyHeld(42)` false. After pressing two unlisted codes and releasing one, `isAnyHeld(MASK_OTHER)` must still be true. After pressing 49 and 50, `areAllHeld(MASK_KEY_1 | MASK_KEY_2)` is true and `areAllHeld(0)` is false. After `GameState.clearKeys()` the mask should be 0. Whether that clear always empties the list still has to be checked, but the `removeAllElements` call in `GameState` suggests it does in at least one path. A press made while `deferKeys` is set should leave `getHeldCount()` unchanged.

The cost is one walk of a short vector per query instead of reading a field. The list has no duplicates and holds only keys that are physically down, so it has a handful of entries at most. The loop is far cheaper than the drawing work done every frame, and in return the mask can never disagree with the list.

@@ -3,8 +3,11 @@
  * shared GameState fields. Keys are first mapped through GameState.mapKey. A press either becomes
  * GameState.pendingKey, while deferKeys is set, or it joins an ordered held list and a bit mask. A
  * release removes the key from the list and makes the most recent key still held the current key.
- * When no key is held, a release either clears the key state or flags it as pending. paint
- * delegates to the subclass's drawContent.
+ * When no key is held, a release either clears the key state or flags it as pending. Each key
+ * code has a bit in a mask; the mask of held keys is built from the held list whenever it is
+ * asked for, so it always agrees with the list, also after GameState empties it. Game code can
+ * ask whether one key, any key of a mask or every key of a mask is held. paint delegates to the
+ * subclass's drawContent.
  */
 package unnamed;
 
@@ -13,7 +16,32 @@
 import javax.microedition.lcdui.Graphics;
 
 public abstract class CanvasBase implements Screen {
-	private static int heldMask = 0;
+	/** Mask bits of the key codes, as keyToMask hands them out. */
+	public static final int MASK_KEY_0 = 1;
+	public static final int MASK_KEY_1 = 2;
+	public static final int MASK_KEY_2 = 4;
+	public static final int MASK_KEY_3 = 8;
+	public static final int MASK_KEY_4 = 16;
+	public static final int MASK_KEY_5 = 32;
+	public static final int MASK_KEY_6 = 64;
+	public static final int MASK_KEY_7 = 128;
+	public static final int MASK_KEY_8 = 256;
+	public static final int MASK_KEY_9 = 512;
+	public static final int MASK_STAR = 1024;
+	public static final int MASK_POUND = 2048;
+	public static final int MASK_MINUS_1 = 4096;
+	public static final int MASK_MINUS_2 = 8192;
+	public static final int MASK_MINUS_3 = 16384;
+	public static final int MASK_MINUS_4 = 32768;
+	public static final int MASK_MINUS_5 = 65536;
+	public static final int MASK_MINUS_7 = 131072;
+	public static final int MASK_MINUS_6 = 262144;
+
+	/** Shared by every key code that has no bit of its own. */
+	public static final int MASK_OTHER = 524288;
+
+	/** All ten digit keys. */
+	public static final int MASK_DIGITS = 1023;
 
 	/**
 	 * Shared by every canvas, this list holds the held keys in press order with no duplicates. Its
@@ -39,67 +67,103 @@
 			// The negative codes -1 to -7 take bits 12 to 18, but -7 gets bit 17 and -6 gets bit
 			// 18.
 			case -1:
-				return 4096;
+				return MASK_MINUS_1;
 
 			case -2:
-				return 8192;
+				return MASK_MINUS_2;
 
 			case -3:
-				return 16384;
+				return MASK_MINUS_3;
 
 			case -4:
-				return 32768;
+				return MASK_MINUS_4;
 
 			case -5:
-				return 65536;
+				return MASK_MINUS_5;
 
 			case -6:
-				return 262144;
+				return MASK_MINUS_6;
 
 			case -7:
-				return 131072;
+				return MASK_MINUS_7;
 
 			case 48: // '0'
-				return 1;
+				return MASK_KEY_0;
 
 			case 49: // '1'
-				return 2;
+				return MASK_KEY_1;
 
 			case 50: // '2'
-				return 4;
+				return MASK_KEY_2;
 
 			case 51: // '3'
-				return 8;
+				return MASK_KEY_3;
 
 			case 52: // '4'
-				return 16;
+				return MASK_KEY_4;
 
 			case 53: // '5'
-				return 32;
+				return MASK_KEY_5;
 
 			case 54: // '6'
-				return 64;
+				return MASK_KEY_6;
 
 			case 55: // '7'
-				return 128;
+				return MASK_KEY_7;
 
 			case 56: // '8'
-				return 256;
+				return MASK_KEY_8;
 
 			case 57: // '9'
-				return 512;
+				return MASK_KEY_9;
 
 			case 42: // '*'
-				return 1024;
+				return MASK_STAR;
 
 			case 35: // '#'
-				return 2048;
+				return MASK_POUND;
 
 			default:
-				// Every code not listed shares bit 19 (524288), so releasing one unlisted key
-				// clears the bit for all of them.
-				return 524288;
-		}
+				// Every code not listed shares bit 19 (524288); since the mask is built from the
+				// held list, the bit stays set while any unlisted key is still held.
+				return MASK_OTHER;
+		}
+	}
+
+	/**
+	 * Returns the mask of every key in heldKeys. It is built from the list on each call, so it
+	 * never keeps a bit for a key that has left the list. Key codes are the ones already passed
+	 * through GameState.mapKey.
+	 */
+	public static int getHeldMask() {
+		int mask = 0;
+		// The walk is locked so a release on the event thread cannot shrink the list midway.
+		synchronized (heldKeys) {
+			for (int i = 0; i < heldKeys.size(); i++) {
+				mask |= keyToMask((Integer) heldKeys.elementAt(i));
+			}
+		}
+		return mask;
+	}
+
+	/** Returns whether the given key code, already mapped by GameState.mapKey, is held. */
+	public static boolean isKeyHeld(int keyCode) {
+		return heldKeys.contains(new Integer(keyCode));
+	}
+
+	/** Returns whether at least one key of the given mask is held. */
+	public static boolean isAnyHeld(int mask) {
+		return (getHeldMask() & mask) != 0;
+	}
+
+	/** Returns whether every key of the given mask is held; an empty mask gives false. */
+	public static boolean areAllHeld(int mask) {
+		return mask != 0 && (getHeldMask() & mask) == mask;
+	}
+
+	/** Returns the number of keys held at the moment. */
+	public static int getHeldCount() {
+		return heldKeys.size();
 	}
 
 	public void keyPressed(int keyCode) {
@@ -117,12 +181,10 @@
 		GameState.currentKey = keyCode;
 		// Each press resets keySeen, which keyReleased checks to decide whether to clear or defer.
 		GameState.keySeen = false;
-		heldMask |= keyToMask(keyCode);
 	}
 
 	public final void keyReleased(int keyCode) {
 		keyCode = GameState.mapKey(keyCode);
-		heldMask &= ~keyToMask(keyCode);
 		// A release of a key that is not held (MicroEmulator releases * as 56 and # as 51) means
 		// the held list is stale: it releases all the keys held.
 		if (!heldKeys.contains(new Integer(keyCode))) {
